afterResume is not exception-safe. It installs the continuation's thread context and only then looks up the nested undispatched completion, outside the try whose finally restores that context. If the lookup throws, the installed elements stay on the thread and the previous value is never put back. Likewise, if restoring the saved pair at the start of afterResume throws, this thread's slot is never cleared. A later check would then still find the pair there and treat it as unconsumed. Every failure path should leave the thread's context restored and the slot cleared.

afterResume does its work in three steps. First, if threadLocalIsSet is true, it takes the ValuePair from this thread's slot, restores it through ThreadContextOps.restore, and then calls threadLocal.remove(). Second, it converts the incoming state, calls ThreadContextOps.update on the continuation's context, and keeps the returned oldValue. When oldValue is not NO_ELEMENTS it also asks CoroutineHelpers.undispatchedCompletion for an enclosing UndispatchedCoroutine. Third, it resumes the continuation inside a try whose finally restores context and oldValue, unless that completion's restoreThreadContext reports false.

The weak spot is how the second step is ordered. The thread context is already changed the moment update returns, but the completion lookup runs before the try starts. If undispatchedCompletion throws, the finally never runs. The continuation's elements stay installed on the current thread and oldValue is lost. Whatever that thread runs next sees the wrong context.

Here is a concrete case. Suppose update returns some value V that is not NO_ELEMENTS, and the lookup then throws a RuntimeException. Today the exception leaves afterResume with the thread still carrying the continuation's elements, and V is gone. After the change the lookup runs inside the try. undispatchedCoroutine is still null when the exception leaves the lookup, so the finally treats restoreThreadContext as true and calls ThreadContextOps.restore(context, V). The exception still propagates and resumeWith is still not called, so the only difference a caller sees is that the thread is clean.

The first step has a smaller weakness of the same kind. If ThreadContextOps.restore throws for the saved pair, threadLocal.remove() is skipped. Take a saved pair of some context ctxA and a value W. Today the slot keeps (ctxA, W) after the failure, so a later restoreThreadContext on this thread returns true, as if the saved state had never been used. That makes an outer withContinuation-style caller restore again, on top of a context that is already half restored. I want the slot dropped whether the restore succeeds or not. afterResume is the consumer of that saved pair, and once it has run, the pair counts as consumed. I put this in a small private helper beside updateThreadContext, with the restore in a try and the remove in a finally. It returns early when threadLocalIsSet is false, which is exactly the condition the current inline block tests. afterResume then calls the helper where the inline block used to be.

I considered a different shape: wrapping everything from update onward in a second try, nested around the existing one. But the existing finally already handles a null undispatchedCoroutine correctly, by always restoring. So moving the lookup just inside the try is enough and keeps a single cleanup path. I keep the update call itself outside the try on purpose. If update throws, oldValue is never assigned and there is nothing valid to restore, so running the finally would be wrong. I also keep the z flag and its if/else in the file's existing style. Only the use of z moves into the try.

The comment above the z computation explains that NO_ELEMENTS skips the lookup and makes the finally always restore. That stays true, and I extend it to say why the lookup now sits inside the try. The class header describes afterResume's contract, so it gets the two new guarantees: the slot is dropped even when restoring fails, and the context is restored even when the completion lookup fails.

Some edge cases remain. restoreThreadContext is unchanged, so its meaning holds: the flag is set and the slot is empty means consumed. What changes is that after a failed saved-pair restore it now reports consumed, where it used to report not consumed. This is the one difference a caller could notice, and it matches what happens after a successful afterResume. There is one more case to check. undispatchedCompletion probably saves state into an enclosing coroutine through updateThreadContext. If it managed to save and then threw, this method would restore, and that other coroutine's afterResume would later restore its saved pair too. The lookup probably saves only as its last action, but I still need to confirm that. The constructor path is untouched: it still captures the previous value with update and then an immediate restore, and stores it through updateThreadContext.

A test should use a fake ThreadContextOps element whose update records a marker on the thread, and make undispatchedCompletion throw. It should then assert that afterResume rethrows and that the marker is cleared afterwards. A second test should save a pair whose restore throws. It should assert that afterResume propagates the exception and that a later restoreThreadContext returns false. Finally, the normal path with NO_ELEMENTS should still restore exactly once and resume the continuation with the converted result.

@@ -2,10 +2,11 @@
  * A scoped task that resumes a continuation while saving and restoring thread-context state around
  * the resume. The constructor adds UndispatchedMarker to the context when it is absent. When the
  * continuation's interceptor is not a TaskDispatcher, it also stores the context and the prior
- * thread-context value in a per-thread slot. afterResume restores and drops that saved pair,
- * installs thread context for the continuation's own context, and resumes the continuation. It
- * then restores that context unless a nested undispatched completion reports that the state was
- * already consumed.
+ * thread-context value in a per-thread slot. afterResume restores and drops that saved pair (the
+ * slot is dropped even if restoring fails), installs thread context for the continuation's own
+ * context, and resumes the continuation. It then restores that context unless a nested
+ * undispatched completion reports that the state was already consumed; this also holds when
+ * looking up that completion fails.
  */
 package app.coroutines;
 
@@ -50,32 +51,43 @@
         this.threadLocal.set(new ValuePair(executionContext, obj));
     }
 
-    @Override
-    public final void afterResume(Object obj) {
-        boolean z;
-        if (this.threadLocalIsSet) {
+    // Restores the pair saved on this thread, if any, and always clears the slot so a failed
+    // restore cannot leave the saved state looking unconsumed.
+    private void restoreSavedThreadContext() {
+        if (!this.threadLocalIsSet) {
+            return;
+        }
+        try {
             ValuePair pair = (ValuePair) this.threadLocal.get();
             if (pair != null) {
                 ThreadContextOps.restore((ExecutionContext) pair.first, pair.second);
             }
+        } finally {
             this.threadLocal.remove();
         }
+    }
+
+    @Override
+    public final void afterResume(Object obj) {
+        boolean z;
+        restoreSavedThreadContext();
         Object result = CoroutineHelpers.toResult(obj);
         Resumable continuation = this.continuation;
         ExecutionContext context = continuation.getContext();
         Object oldValue = ThreadContextOps.update(context, null);
         // When update returns NO_ELEMENTS, the completion lookup is skipped and the finally block
-        // always restores.
+        // always restores. The lookup runs inside the try, so a failure there also restores the
+        // context installed just above.
         if (oldValue != ThreadContextOps.NO_ELEMENTS) {
             z = true;
         } else {
             z = false;
         }
         UndispatchedCoroutine undispatchedCoroutine = null;
-        if (z) {
-            undispatchedCoroutine = CoroutineHelpers.undispatchedCompletion(continuation, context, oldValue);
-        }
         try {
+            if (z) {
+                undispatchedCoroutine = CoroutineHelpers.undispatchedCompletion(continuation, context, oldValue);
+            }
             continuation.resumeWith(result);
         } finally {
             boolean restoreThreadContext = undispatchedCoroutine == null ? true : undispatchedCoroutine.restoreThreadContext();
